A locomotive's horn can only ever give a single blast, both for the occasional horn at the middle of the land and for a tap. Real engines often signal with two or three blasts, and a steamer and a diesel should be able to sound different in that respect. Let each locomotive type choose how many blasts its horn signal has and how far apart in time they start, for both triggers. A new signal should replace one in progress, and pausing or resuming should drop unsounded blasts. Locomotives that choose nothing must behave as they do today.

Today the horn has exactly one shape. `startHornSound()` makes one call to `train.startSound(hornSoundPath, hornVolume)`, and both triggers call it directly. `doTapDown()` does so on a tap, and `tick()` does so when the train passes `soundHornX`. A subclass supplies the sound path and the volume, but it has no say in how often the horn sounds. The only way to get a double blast now is to bake it into the sound file, which also fixes the spacing there.

The need is therefore a small notion of a horn signal that sits above the single blast. A signal has a number of blasts and an interval between their starts. `DieselLocomotive` and `SteamerLocomotive` both extend this class, so the two values belong here as open properties beside `hornVolume`. They cannot be abstract like their neighbours, because every existing subclass would then stop compiling. With a default `hornBlastCount` of 1, a subclass that overrides nothing still gets one immediate blast from each trigger.

I consider spacing the blasts by distance, with several marks like `soundHornX`. That would reuse the crossing test, but the rhythm would then depend on the speed of the train, and a train that stops between two marks would leave its signal hanging. It would also give nothing for a tap, which has no position to aim at. Time is the right measure for a rhythm, and `tick()` already receives `deltaTime`, so no timer object or scheduler is needed.

The state is two private fields: `hornBlastsLeft` counts the blasts still to come, and `hornBlastDelay` holds the time until the next one. `startHornSignal()` sets both and sounds the first blast at once, so a tap feels as immediate as it does now. `updateHornSignal()` counts the delay down and sounds each remaining blast when it is due. `startHornSound()` keeps its present meaning of one blast, and both new functions use it.

The unit of `deltaTime` is probably milliseconds, given that it is a `Long`, and the default `hornBlastInterval` of 1000 assumes so. The property comment ties the interval to the unit of `deltaTime`, so the countdown is consistent in any case. The default has no audible effect while the count is 1. Anyone who raises the count still has to check the interval against the length of the horn sample, because a sample longer than the interval would overlap itself.

Take a mark at 500, a train at x 510 and a direction sign of 1. The product in `tick()` is 10, so the present code resets `soundHornX` to NaN and gives one blast, and nothing follows. With the default count, the new code does the same, because `hornBlastsLeft` becomes 0 and `updateHornSignal()` returns at its first check. With a count of 3 and an interval of 1000, the same crossing gives one blast immediately and leaves two to come. If every later tick has a `deltaTime` of 250, the delay reaches exactly 0 on the fourth tick, and the second blast sounds there. The third follows four ticks later.

The order inside `tick()` matters. I advance a running signal before testing the midpoint crossing. If the order were reversed, a signal started by the crossing would immediately lose the current `deltaTime` from its first interval, and the gap between its first two blasts would be short by one tick. Resetting `soundHornX` to NaN keeps its role, except that it now makes the signal start once instead of making the horn sound once. The comment there has to say so.

A long tick needs a decision as well. Suppose two blasts are left, the interval is 1000 and one tick arrives with a `deltaTime` of 5000. A loop that catches up would start both blasts at the same moment, which would be one louder blast and not a rhythm. I sound at most one blast per tick and set the delay back to the full interval, so the last blast comes a full interval later. The cost is a little drift when a tick overshoots, because the excess is dropped. For a horn that is a fair price.

Repeated taps are the next case. If each tap queued its own blasts, quick tapping on a three-blast locomotive would build up a long tail of horn sounds. Starting a signal overwrites both fields, so the newest tap gives its first blast at once and its own remaining blasts, and the older remainder is forgotten. The same happens when the train crosses the midpoint during a tapped signal. With a count of 1 every tap still sounds immediately, as it does now.

Pausing is the last piece of state to settle. Ticks probably stop while the locomotive is not playing, so a half-finished signal would otherwise wait and finish oddly after the resume. I clear `hornBlastsLeft` in `setPlay()` for both values, not only for false, because a tap may also arrive during a pause and leave blasts waiting. One consequence is that a redundant `setPlay(true)` in the middle of a signal cuts it short. That seems harmless, though it is worth checking how often the callers invoke it.

A count below 1 does not need an exception. The first blast is sounded unconditionally, and a remainder of zero or less stops the update, so such a value acts as 1. I state that in the property comment. The header comment also needs a correction, since it promises a single blast at the midpoint, and the comment on the 20% draw should speak of a signal. The chance itself and the position of the mark stay as they are.

A test should use a subclass that overrides the count and the interval, with a train that records its `startSound` calls. It should pin down one call per trigger with the defaults, three calls at the expected ticks for a count of 3, and one call for an oversized tick. It should also check that a second tap restarts the signal and that `setPlay(false)` followed by `setPlay(true)` leaves no late blast.

@@ -2,9 +2,10 @@
  * Provides engine and horn sound for locomotive subclasses, which supply the sound paths and
  * volumes. Each tick, the looping engine sound is panned from the train's screen position, and its
  * volume is scaled by speed and faded near the land edges. When the locomotive joins the stage,
- * there is a one-in-five chance it schedules a single horn blast at the land's midpoint. That
- * blast fires during tick() once the train crosses the midpoint in its direction of travel.
- * Tapping the locomotive also sounds the horn.
+ * there is a one-in-five chance it schedules a horn signal at the land's midpoint. That signal
+ * starts during tick() once the train crosses the midpoint in its direction of travel. Tapping
+ * the locomotive starts the same signal. A signal is one blast by default, and subclasses may
+ * ask for several blasts with a fixed interval between their starts.
  */
 package yo.lib.gl.town.train
 
@@ -27,8 +28,23 @@
     protected abstract val hornSoundPath: String
     protected abstract val hornVolume: Float
 
-    // Horn is sounded once the train passes this x, NaN when not planned
+    /**
+     * Number of blasts in one horn signal. The first blast always sounds, so values below 1 act
+     * as 1.
+     */
+    protected open val hornBlastCount: Int = 1
+    /**
+     * Time between the starts of two blasts of a signal, in the unit of the deltaTime passed to
+     * tick(). It should not be shorter than the horn sound, or the blasts overlap.
+     */
+    protected open val hornBlastInterval: Long = 1000L
+
+    // Horn signal starts once the train passes this x, NaN when not planned
     private var soundHornX = Float.NaN
+    // Blasts of the current signal that have not sounded yet
+    private var hornBlastsLeft = 0
+    // Time until the next blast, only meaningful while hornBlastsLeft is positive
+    private var hornBlastDelay = 0L
     /**
      * Created on first use, which happens in setPlay() or tick(), and released in doDispose().
      */
@@ -62,6 +78,29 @@
         return x
     }
 
+    /**
+     * Sounds the first blast at once and leaves the others to [updateHornSignal]. A signal still
+     * in progress is replaced, so repeated taps do not pile up blasts.
+     */
+    private fun startHornSignal() {
+        hornBlastsLeft = hornBlastCount - 1
+        hornBlastDelay = hornBlastInterval
+        startHornSound()
+    }
+
+    private fun updateHornSignal(deltaTime: Long) {
+        if(hornBlastsLeft <= 0) return
+
+        hornBlastDelay -= deltaTime
+        if(hornBlastDelay > 0) return
+
+        // The delay starts afresh and drops any excess, so a long tick gives one blast and not
+        // several at the same moment.
+        hornBlastsLeft--
+        hornBlastDelay = hornBlastInterval
+        startHornSound()
+    }
+
     private fun startHornSound() {
         train.startSound(hornSoundPath, hornVolume)
     }
@@ -73,6 +112,10 @@
     override fun setPlay(value: Boolean) {
         super.setPlay(value)
 
+        // A signal does not carry over a pause. Clearing on resume as well covers a tap that
+        // arrives during the pause.
+        hornBlastsLeft = 0
+
         // The volume is set before unpausing, so the loop resumes at the level for the current
         // position.
         if(value) updateEngineSound()
@@ -83,7 +126,7 @@
 
     override fun doStageAddedBeforeLight() {
         super.doStageAddedBeforeLight()
-        // 20% chance of a horn at the middle of the land.
+        // 20% chance of a horn signal at the middle of the land.
         if(Random.nextFloat() < 0.2) soundHornX = landscapeView.landWidth / 2f
     }
 
@@ -93,19 +136,21 @@
     }
 
     protected override fun doTapDown() {
-        startHornSound()
+        startHornSignal()
     }
 
     override fun tick(deltaTime: Long) {
         val train = train
         val x = updateEngineSound()
+        // Runs before the crossing check, so a signal started below keeps its full first interval.
+        updateHornSignal(deltaTime)
         if(!soundHornX.isNaN()) {
             // The product is positive only after the train passes the mark in its direction of
             // travel. For example, with sign 1, x 510 and mark 500, it gives 10. Resetting the
-            // mark to NaN makes the horn sound once.
+            // mark to NaN makes the signal start once.
             if((x - soundHornX) * train.directionSign > 0) {
                 soundHornX = Float.NaN
-                startHornSound()
+                startHornSignal()
             }
         }
         super.tick(deltaTime)
